When a type-0 packet names an item id that the item table has no name for, the red chat line gets a literal "null" or an empty gap where the item name belongs. It should show the numeric id, so players can still tell which item was meant.

For event type 0 the handler looks up the message pattern 592 and formats it with one argument: whatever `currencyTableLoader.getName(entityId, true)` returns, put straight into `arrayOfObject[0]`. It then sends the result to `chatLog.addLine` in colour 16711680. Nothing checks that lookup. If the id is not in the item table, for example an item the server knows and the client data does not, the argument may be null or an empty name. `String.format` writes a null argument to `%s` as the text "null", and an empty name leaves a blank in the sentence. The player sees a message about an item with no clue which one.

I want to keep the formatting path as it is and only change what goes into the single argument. A small private helper takes the `ItemSlotAdapter` and the id and returns the name. When there is no usable name it returns "#" followed by the id. I could inline the check next to the `arrayOfObject[0]` assignment, but a named helper keeps the nested null-check ladder readable. It also gives a test one obvious thing to call. I treat the return value as an Object and test it with `toString().isEmpty()`, so the helper does not depend on the exact declared return type of `getName`. The array is `Object[]` anyway.

Some values to test. In narrow mode the id comes from `getShort() & 0xFFFF`, so bytes FF FF give 65535. If the table has no name for 65535, today's line probably reads "... null ..." and afterwards "... #65535 ...". In wide mode the id is a signed int, so -1 shows as "#-1". An id whose name is "Sword" still gives "Sword", unchanged.

The scope stays narrow. The packet layout, the colour, the message index and the entry/slot path for other event types are untouched. A test should pin down three cases: a known id keeps its real name, a null name becomes "#id", and an empty name becomes "#id". The `hasFlag` path still does nothing after reading.

@@ -61,10 +61,10 @@
 
                     ItemSlotAdapter currencyTableLoader = ClientMain.data.items;
                     if (currencyTableLoader != null) {
-                        arrayOfObject[0] = currencyTableLoader.getName(entityId, true);
+                        arrayOfObject[0] = describeItem(currencyTableLoader, entityId);
 
                         // The pattern receives exactly one argument, the item name looked up by
-                        // the decoded id.
+                        // the decoded id, or a "#id" placeholder when the table has no name for it.
                         String message = String.format(pattern, arrayOfObject);
                         ChatLog chatLog = ClientMain.activity.hud.chatLog;
 
@@ -119,4 +119,17 @@
             new ErrorHandler().failRequest(new DataRequest());
         }
     }
+
+    /*
+     * Returns the display name of the item with the given id. When the table yields no name, or an
+     * empty one, the id itself is shown as "#<id>" so the chat line still says which item it was
+     * instead of printing "null" or a blank.
+     */
+    private static Object describeItem(ItemSlotAdapter items, int itemId) {
+        Object name = items.getName(itemId, true);
+        if (name == null || name.toString().isEmpty()) {
+            return "#" + itemId;
+        }
+        return name;
+    }
 }
